On the activity detail page, the details and the joiner list are requested at the same time. If the joiner reply comes back first on the first load, the list is built before the organizer is known. Its phone icons then stay hidden until the user pulls to refresh, and nothing corrects this when the details arrive a moment later. The joiner list should always end up matching the organizer from the latest details, whichever reply arrives first, so organizers can call joiners straight away. Nothing should be rebuilt when no list has been shown yet or the organizer has not changed.

Each refresh goes through reqResetData, which sends two POSTs one after the other. The activityDetail success handler stores its data in info, binds the page through ViewValAdapter and then hides the call icon and join button when the viewer is the organizer. The getJoinInfo success handler reads the rows from data.get("data") and builds a new XfSimpleAdapter for the listview. For the f_mobile column it creates the huodong CallPhoneImgVF with the organizer userid, taken as info==null?"":info.get("userid")+"".

The weakness is in that expression. The comment above the joiner request already says the reply can arrive while info is still null on the first load. In that case the filter is built with "". The comment on the adapter line says that then nobody counts as the organizer, so the joiners' phones stay hidden. The adapter object captures that value once. When the detail response lands shortly afterwards and info gains a userid, nothing goes back to the list. The page is then half correct: the header knows who the organizer is, and the joiner list does not. It stays that way until something calls reset again, either a pull or the join-success broadcast.

Here is a concrete case. The viewer is the organizer with id 42, and on the first load the joiner reply wins the race. Today the adapter is built with CallPhoneImgVF("") and setAdapter is called. The detail reply then sets info with userid 42, hides iv_phone and btn_ok, and stops there. The joiner rows keep their "" filter, so the organizer sees no call icons for their own joiners. If the detail reply wins the race instead, info is already set when the joiner reply arrives, the filter gets "42", and everything is right. The visible result depends only on network ordering, and that is the awkward part.

The wanted behaviour is that the list always reflects the newest organizer id that is known. The comment in onHandleSuccess already says that info is set before the views are bound "so the join button and joiner adapter see the newest data". For the adapter that is only true when the order is favourable. I want it to be true in both orders.

One option is to chain the requests, sending getJoinInfo only from the detail success handler. That would fix the ordering, but it also makes the joiner list wait for the detail round trip on every refresh. If the detail request fails, no joiner list would appear at all, whereas today it shows with phones hidden. That is a larger change in behaviour than the problem calls for. Another option is to set the adapter in the detail handler and only swap data in the joiner handler. But XfSimpleAdapter is only ever constructed in this file, never updated, so I do not want to rely on it supporting data replacement.

So I keep both requests independent and remember what the joiner side last received. The rows go into a new joinList field. The adapter construction moves into a private bindJoinList method that builds a fresh adapter from joinList with the current organizer id. The joiner success handler stores the rows and calls bindJoinList, so the visible behaviour of a joiner reply is unchanged. The adapter keys, layout, view ids and filters stay exactly as they are. Each success still replaces the whole list with a new adapter.

The detail success handler then needs to rebind after it has updated info, but only when that matters. Two conditions apply. A joiner list must already have been bound, and the organizer id it was built with must differ from the one info now gives. For the first condition I cannot test joinList for null. A joiner response can legitimately carry no data, and the current code passes that straight into the adapter, so null rows do not mean that nothing arrived. I therefore add a separate joinListLoaded flag, set in the joiner success handler. For the second condition, bindJoinList records the id it used in joinListOrganizer. A small getOrganizerId helper gives the same value as today's inline expression, so the comparison and the filter can never use different rules.

Back to the example with the new code. The joiner reply arrives first: joinList holds the rows, joinListLoaded becomes true, and bindJoinList builds with "" and records "". The detail reply then sets info with userid 42 and does the page binding and organizer hiding as before. Then it sees joinListLoaded true and "42" not equal to "", so it calls bindJoinList, which builds a new adapter with CallPhoneImgVF("42") and records "42". In the other order, the detail reply arrives first while joinListLoaded is still false, so it does nothing extra. The joiner reply then binds once with "42". On every later refresh info is already set, so the organizer id normally does not change. The detail handler then skips the rebuild and the list is built only once per refresh, as it is today.

There are some edge cases. If the detail request fails on the first load, info stays null and the list keeps its "" filter, which matches current behaviour. The next successful detail reply fixes it. If the detail data has no userid, info.get("userid")+"" gives "null". That differs from "", so one rebuild happens, and the filter receives exactly the string it would have received today had the detail come first. If the joiner request fails, joinListLoaded keeps its previous value. After a success on an earlier refresh, the detail handler may rebind the previous rows with a new organizer id. That is still the newest data the page has, so it is correct. The rebind runs after the organizer check, so hiding iv_phone and btn_ok in the header is unaffected. The list lives in a different part of the view tree.

Three comments have to change so they do not become false. The class comment should say that the joiner rows are kept and rebound when the details arrive later. The comment above the joiner request should say the same. The comment next to the f_mobile filter currently says the phones stay hidden without a detail response, and it should now say they stay hidden only until that response rebinds the list. The comment saying that only the detail request is stored in sendGet is still accurate, because I do not keep a handle to the joiner request, so it stays.

Nothing outside this activity is affected. Other screens open it with ActivityJumper.jump("huodong.HuoDongInfoActivity", ...) and an id extra, and that path is unchanged. initView, onCreate, the broadcast receiver and loadingStop keep their behaviour. All new members are private.

A test should control the order of the two replies. With the joiner reply first and a detail reply whose userid is "42", the listview's final adapter should have been built with organizer "42", and setAdapter should have been called twice. With the detail reply first, setAdapter should have been called once, with "42". A second refresh with the same organizer should produce exactly one new adapter. A joiner reply with null data followed by a detail reply should still trigger the rebind, which pins down why the flag is used instead of a null check.

@@ -3,8 +3,9 @@
  * reads the id, builds the views, starts a refresh and registers a join-success receiver. Each
  * refresh, whether from the first load, a pull or that broadcast, runs reqResetData. It fires two
  * independent POSTs: activityDetail fills the page through ViewValAdapter and is kept in info, and
- * getJoinInfo fills the joiner list. The join button and the joiners' phone filter both read info,
- * so they depend on a detail response having arrived.
+ * getJoinInfo fills the joiner list, whose rows are kept in joinList. The join button and the
+ * joiners' phone filter both read info, so they depend on a detail response having arrived; when
+ * the joiner rows arrive first, the detail response rebinds them once it lands.
  */
 package com.velnerix.yishequ.page.huodong;
 
@@ -61,6 +62,21 @@
      * cannot cancel it.
      */
     private HttpHandler sendGet;
+    /**
+     * The joiner rows from the last successful getJoinInfo response, kept so the list can be
+     * rebound when a detail response arrives after it.
+     */
+    private List<Map<String, Object>> joinList;
+    /**
+     * Whether a joiner response has been bound yet; joinList alone cannot tell, since a response
+     * may carry no data.
+     */
+    private boolean joinListLoaded;
+    /**
+     * The organizer userid the current joiner adapter was built with, "" when it was built before
+     * any detail response.
+     */
+    private String joinListOrganizer;
     private BroadcastReceiver joinSuccessReceiver;
     
     @Override
@@ -193,6 +209,12 @@
                     pst.findViewById(R.id.iv_phone).setVisibility(View.GONE);
                     pst.findViewById(R.id.btn_ok).setVisibility(View.GONE);
                 }
+
+                // A joiner list bound before this response, or under another organizer, is
+                // rebuilt so its phone filter sees the organizer from this info.
+                if(joinListLoaded&&!getOrganizerId().equals(joinListOrganizer)){
+                    bindJoinList();
+                }
 			}
             
             @Override
@@ -204,23 +226,17 @@
         //获取报名人列表
         Map<String, Object> mapParamsBmren = ApiRequestParamFactory.instance.getParams("getJoinInfo");
         // Sent right after the detail request without waiting for it, so on the first load its
-        // reply can arrive while info is still null.
+        // reply can arrive while info is still null; the detail success handler then rebinds the
+        // kept rows.
         mapParamsBmren.put("activityid",id);
         httpNoCache.sendPost(ApiRequestParamFactory.instance.getUrl("getJoinInfo"), mapParamsBmren, new RequestMapCallBack(getContext()) {
             @Override
             public void onHandleSuccess(Map<String, Object> data) {
-                // A new adapter is built on every success, so each refresh replaces the whole
-                // joiner list.
-                List<Map<String, Object>> list=(List<Map<String, Object>>) data.get("data");
-                XfSimpleAdapter adapter=new XfSimpleAdapter(HuoDongInfoActivity.this.getContext(), list, R.layout.item_huodong_ren);
-                adapter.put("f_avatar",R.id.header,new HeaderVF());
-                adapter.put("f_name",R.id.nickname);
-                // This is the huodong CallPhoneImgVF, not the common one, and it receives the
-                // organizer's userid from info; without a detail response no one counts as the
-                // organizer, so the joiners' phones stay hidden.
-                adapter.put("f_mobile",R.id.iv_mobile,new com.velnerix.yishequ.valfilter.huodong.CallPhoneImgVF(info==null?"":info.get("userid")+""));
-                adapter.put("f_content", R.id.content);
-                listview.setAdapter(adapter);
+                // Each success replaces the kept rows and builds a new adapter, so each refresh
+                // replaces the whole joiner list.
+                joinList=(List<Map<String, Object>>) data.get("data");
+                joinListLoaded=true;
+                bindJoinList();
             }
             
             @Override
@@ -232,6 +248,29 @@
 	
 	
 	
+	/**
+	 * Builds a fresh joiner adapter from joinList and remembers which organizer id it used.
+	 */
+	private void bindJoinList(){
+		joinListOrganizer=getOrganizerId();
+		XfSimpleAdapter adapter=new XfSimpleAdapter(HuoDongInfoActivity.this.getContext(), joinList, R.layout.item_huodong_ren);
+		adapter.put("f_avatar",R.id.header,new HeaderVF());
+		adapter.put("f_name",R.id.nickname);
+		// This is the huodong CallPhoneImgVF, not the common one, and it receives the
+		// organizer's userid from info; without a detail response no one counts as the
+		// organizer, so the joiners' phones stay hidden until that response rebinds the list.
+		adapter.put("f_mobile",R.id.iv_mobile,new com.velnerix.yishequ.valfilter.huodong.CallPhoneImgVF(joinListOrganizer));
+		adapter.put("f_content", R.id.content);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * The organizer userid from the last detail response, or "" while none has arrived.
+	 */
+	private String getOrganizerId(){
+		return info==null?"":info.get("userid")+"";
+	}
+
 	public void resetData () {
 		// Going through the template shows the refresh indicator and calls reset(), which sends
 		// the requests.
